When zone loading fails, the reported error code and the cleanup are not reliable. An Error other than OutOfMemoryError (a stack overflow or a missing class, say) leaves the zone loaded and reports the I/O error code, although nothing went wrong with I/O. If the zone's unload throws during cleanup after an I/O failure, the original cause is never logged, and the unload exception escapes the thread. Every failure should leave the zone unloaded, report a code that fits the failure, and log its cause first. A fatal Error should still end the thread as it does now.

The loader thread sets _hasLoadingError to true before doing any work. It clears the flag only after prepareZoneAssets, loadSounds, init and the optional state restore all succeed. Failures go through a chain of catch clauses. Each clause sets _loadingError, logs, prints the stack trace and calls _zone.unload(). The finally block closes the input, drops references and calls GameEngine.endLoadingZone(). The class comment promises that the Zone is unloaded if loading fails. The field comment tells readers to trust _loadingError only when hasLoadingError is true.

The first gap is the one the OutOfMemoryError clause admits in its own comment. Only that Error is caught. Any other Error skips every catch clause and goes straight to finally. _hasLoadingError stays true, which is correct. But _loadingError keeps its initial value 0, which is ERROR_IO, and _zone.unload() never runs. A caller that waits for the thread to die and then checks hasLoadingError gets the right answer and then a wrong code. The pinball tests build their failure message from getLoadingError, so they would blame I/O. The half-loaded zone also stays in memory, which breaks the promise in the class comment.

Take a StackOverflowError thrown from _zone.init. Today the result is: hasLoadingError true, getLoadingError 0, zone not unloaded, and the thread ends with the StackOverflowError after finally. I want this instead: hasLoadingError true, getLoadingError 4 (ERROR_UNSPECIFIED), zone unloaded, and the thread still ending with the same StackOverflowError.

I plan to add one more clause after catch (Exception e) that catches Error. It records ERROR_UNSPECIFIED, logs, unloads, and then rethrows the same object. OutOfMemoryError keeps its own clause above, so its code stays ERROR_OOM. Java picks the first matching clause, so the general Error clause never sees it. Rethrowing from the catch still runs finally before the Error leaves run(). So endLoadingZone, the input close and the dropped references all happen in the same order as today, and the thread terminates exactly as it did. I do not want to swallow the Error. A caller that relies on the thread dying with it, or an uncaught-exception handler that logs it, should see no difference.

I chose ERROR_UNSPECIFIED rather than a new code on purpose. The codes are documented to run from 0 to NB_ERROR_MSGS - 1, and callers probably index a message table with them. A sixth code would need that table and NB_ERROR_MSGS to change, and such a table may live outside this class. ERROR_UNSPECIFIED already means "something we did not classify", which is accurate for an unexpected Error.

The second gap is in the order of the work inside the catch clauses. The IOException clause calls _zone.unload() before it logs. Every other clause logs first and unloads last. Suppose unload throws a RuntimeException while the zone is in an inconsistent state, which is quite plausible after a failed load. In the IOException clause, that exception escapes before the I/O message is logged or its trace printed. The real cause is lost, and the thread dies with a secondary exception. In the other clauses the cause is logged, but the unload exception still escapes run(). Its only effect is to kill the thread noisily, because _loadingError is already set and finally still runs.

The second example is an IOException from _zone.loadState where unload then throws an IllegalStateException. Today _loadingError is 0 and hasLoadingError is true, but "Error while loading zone: ..." is never logged and the thread ends with the IllegalStateException. After the fix, the I/O message and trace are logged first. Then an unload failure message and its trace are logged. The thread ends normally, and hasLoadingError and getLoadingError report true and 0 as before.

Six clauses that each repeat set-code, log, print-trace and unload are where this inconsistency came from. I am moving that sequence into one private method in the class. It takes the code, the text to log and the cause. It always stores the code first, then logs, then prints the trace, then unloads. The unload call is wrapped to catch RuntimeException, log it and print it. I catch only RuntimeException there, not Throwable. unload is called from catch blocks in a run() that cannot throw checked exceptions, so it probably declares none, and RuntimeException covers what it can reasonably throw. An Error raised by unload itself should still propagate rather than be hidden.

Every log text stays as it is. The four "Error while loading zone: " clauses pass that same prefix plus the message. GameEngineLoadingException still logs only its own message. The Exception clause keeps "Unknown exception during zone loading; ". The comment saying GameEngineLoadingException shares ERROR_NOT_FOUND stays. The only new texts are the message for the new Error clause and the one for a failed unload, and neither replaces an existing message.

Some comments become false and must change. The remark in the OutOfMemoryError clause that other Errors leave _loadingError unchanged is no longer true, and I remove it. The new Error clause gets its own comment explaining that the Error is rethrown after finally. The field comment on _loadingError still holds for the success path, where it stays 0. It should now also say that every failure, Errors included, sets a code. The class comment should say that the Zone is unloaded on any failure and that fatal Errors still propagate.

Some edge cases need checking. A failure inside GameEngine.startLoadingZone happens before the try, so none of this applies, and the pairing with endLoadingZone is unaffected. An OutOfMemoryError could recur while the helper builds its log string. That was equally true before, because the old clause concatenated the same string, so nothing gets worse. _zone is set to null only in finally, after every catch clause has finished, so the helper always has a non-null zone to unload. ThreadDeath is an Error, and the new clause rethrows it unchanged, so a stopped thread still stops. Callers keep the same public surface: hasLoadingError and getLoadingError keep their signatures, and the constants keep their values.

A test should pin down three cases. First, make _zone.init throw an Error other than OutOfMemoryError. Then the thread must end, hasLoadingError must be true, getLoadingError must equal ERROR_UNSPECIFIED, and the zone must have been unloaded. Second, make loadState throw IOException while unload throws a RuntimeException. Then the code must be ERROR_IO, the thread must finish without an uncaught exception, and the I/O message must come out before the unload message. Third, a successful load must still leave hasLoadingError false and getLoadingError 0.

@@ -11,7 +11,8 @@
 
 /**
  * ZoneLoaderThread loads a Zone's assets, and optionally its saved state, on a separate thread.
- * If loading fails, the Zone is unloaded.
+ * If loading fails for any reason, including an Error, the Zone is unloaded and an error code is recorded.
+ * Errors other than OutOfMemoryError are rethrown after cleanup, so the thread still ends with them.
  * 
  * If load occurs successfully, hasLoadingError is set to false. See getLoadingError for a desciption of errors.
  *
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Stays 0 (ERROR_IO) until a failure sets it. Read it only when hasLoadingError is true.
+	 * Every failure, Errors included, sets it before the Zone is unloaded.
 	 */
 	int _loadingError;
 	XGameEngineDataStoreInput _fis;
@@ -102,48 +104,35 @@
 		}
 		catch (IOException e)
 		{
-			_loadingError = ERROR_IO;
-			_zone.unload();
-			GameEngine.log("Error while loading zone: " + e.getMessage());
-			e.printStackTrace();
+			recordFailure(ERROR_IO, "Error while loading zone: " + e.getMessage(), e);
 		}
 		catch (OutOfMemoryError e)
 		{
-			// OutOfMemoryError is the only Error caught. Others still run finally but leave
-			// _loadingError unchanged.
-			_loadingError = ERROR_OOM;
-			GameEngine.log("Error while loading zone: " + e.getMessage());
-			e.printStackTrace();
-			_zone.unload();
+			recordFailure(ERROR_OOM, "Error while loading zone: " + e.getMessage(), e);
 		}
 		catch (AssetNotFoundException e)
 		{
-			_loadingError = ERROR_NOT_FOUND;
-			GameEngine.log("Error while loading zone: " + e.getMessage());
-			e.printStackTrace();
-			_zone.unload();
+			recordFailure(ERROR_NOT_FOUND, "Error while loading zone: " + e.getMessage(), e);
 		}
 		catch (JSONException e)
 		{
-			_loadingError = ERROR_JSON;
-			GameEngine.log("Error while loading zone: " + e.getMessage());
-			e.printStackTrace();
-			_zone.unload();
+			recordFailure(ERROR_JSON, "Error while loading zone: " + e.getMessage(), e);
 		}
 		catch (GameEngineLoadingException e)
 		{
 			// Reported with the same code as a missing asset.
-			_loadingError = ERROR_NOT_FOUND;
-			GameEngine.log(e.getMessage());
-			e.printStackTrace();
-			_zone.unload();
+			recordFailure(ERROR_NOT_FOUND, e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
-			_loadingError = ERROR_UNSPECIFIED;
-			GameEngine.log("Unknown exception during zone loading; " + e.getMessage());
-			e.printStackTrace();
-			_zone.unload();
+			recordFailure(ERROR_UNSPECIFIED, "Unknown exception during zone loading; " + e.getMessage(), e);
+		}
+		catch (Error e)
+		{
+			// Any other Error is recorded and the Zone unloaded like an exception. It is then rethrown;
+			// finally still runs first, so the thread ends with the same Error as before.
+			recordFailure(ERROR_UNSPECIFIED, "Unknown error during zone loading; " + e.getMessage(), e);
+			throw e;
 		}
 		finally
 		{
@@ -160,4 +149,28 @@
 		}
 	}
 	
+	/**
+	 * Records a loading failure: stores its code, logs the cause, then unloads the Zone.
+	 * The cause is always logged before unloading. A RuntimeException thrown by unload is logged
+	 * instead of replacing the cause.
+	 * @param code - error code, from 0 to NB_ERROR_MSGS - 1.
+	 * @param message - text to log for the cause.
+	 * @param cause - the failure that stopped the load.
+	 */
+	private void recordFailure(int code, String message, Throwable cause)
+	{
+		_loadingError = code;
+		GameEngine.log(message);
+		cause.printStackTrace();
+		try
+		{
+			_zone.unload();
+		}
+		catch (RuntimeException e)
+		{
+			GameEngine.log("Error while unloading zone after failed load: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 }
